Tapping the submit button on the registration screen sends the registration to the server at once. Nothing shows what is about to be registered. Several of the values come from separate pickers that are easy to mis-tap, and a hospital pick leaves the department as loaded. A wrong hospital, time, registration type or doctor title is therefore only noticed after it has been submitted. Before anything is sent, the user should see a short summary of the registration and explicitly confirm or cancel it. Cancelling should leave the form untouched so it can still be corrected.

Today registerOrder runs three checks, in order: a visit time (registrationTime must not be 0), a doctor title (doctorTypeId must not be 0), and a non-empty doctor name. If all pass, it builds the request map straight away and enqueues the registerOrder call. Nothing stands between passing validation and the network request. One tap on the submit button commits whatever the form currently holds.

The values that end up in the map come from different places. Some come from the saved registration JSON. Others come from pickers that overwrite them independently: the hospital list replaces mHospitalId, the time picker replaces registrationTime, the registration-type menu replaces type, and the title menu replaces doctorTypeId. The hospital pick does not touch mAbeilungId, so the loaded department is sent alongside whichever hospital was chosen last. The user never gets a consolidated view of that combination before it goes out. That is the gap: there is no last look at the registration before it becomes a server-side fact.

What I want is a confirmation step between validation and sending. After the three checks pass, a dialog lists what will be registered. Only the dialog's positive button sends the request. The cancel button simply closes the dialog, and the fields keep their values so the user can fix the wrong one and tap submit again.

The cleanest way to get there is to split registerOrder at the point where validation ends. registerOrder keeps its three checks exactly as they are, including their order and warning texts, and then hands off to a confirmation method. That method builds the summary and shows the dialog. A separate submit method holds the request-building and callback code, unchanged from today. Because the validation block stays first, a failed check still shows its TipDialog and returns before any confirmation appears.

For the dialog itself I use the same dialog library the file already relies on for TipDialog, InputDialog and BottomMenu. Its message dialog takes a title, a message and two button texts, and its OK listener follows the same pattern as the InputDialog listener used for the remark. It returns a boolean, and I return false just as the remark dialog does. Staying inside that library keeps the look consistent with the other dialogs on this screen, and it needs two new imports: the message dialog class and its button listener interface.

For the summary contents I use the labels the form already shows rather than the raw ids. The ids are meaningless to the user, and the labels are exactly what the pickers wrote. The hospital line reads tv_hospitalName1, because that is the label a hospital pick updates, not tv_hospitalName. The department line reads tv_abeilungName1, which is what the user sees next to the hospital choice. The time line reads tv_Departments, which despite its name holds the visit time and is written in both places that set registrationTime. The type and title lines read tv_account and tv_rank. The doctor name is the string that already passed the emptiness check, and it is passed through to the submit method. That way the name shown in the dialog is the very string that goes into the request, not a second read of the edit text.

One edge case is a label that is still empty. If the saved registration lacked patientTimeStr, or no type was ever picked, tv_account probably still holds whatever the layout gives it, and that may be blank. A blank line in the summary reads like a bug, so a small helper trims each label and substitutes 未填写 when nothing is left. This only affects what is displayed. The request still carries type, which defaults to 1 as before. For the doctor name the emptiness check has already run, so I show it directly. I am not changing that check, and a name made only of spaces still passes it, as today.

A second edge case is the dialog's modality. While the confirmation is open the user cannot reach the pickers, so the ids, registrationTime, type and doctorTypeId read by the submit method when the OK button is pressed are the same ones the summary was built from. If the user cancels and then changes the time, the next submit tap rebuilds the summary from the new labels, so a stale summary is never shown.

An example with a missing time: registrationTime is 0. Today the tap shows the warning 请选择就诊时间 and returns. With the confirmation step, the same warning shows and no dialog appears, because the checks still run first. Now take a complete form where the user has picked a time and a title and typed 张三 as the doctor name. Today the tap immediately logs the options and enqueues the request with patientTime, doctorTypeId and doctorName taken from those picks. With the new lines, the same tap opens a dialog titled 确认挂号信息. It shows six lines: 医院, 科室, 就诊时间, 号别 and 医生职称, each taken from its label, and 医生姓名：张三. No request is made yet. Pressing 提交 sends exactly the map that would have been sent before, and the response handling is unchanged: success or error tips, both EventBus posts on code 1000, and the InitData reload. Pressing 取消 sends nothing and leaves every field as it was.

Other code needs only small adjustments. The header comment currently says registerOrder checks the fields and sends them in one request. That is no longer accurate, so it should say that the fields are sent only after the user confirms a summary. In onViewClicked I add a short note at the submit case saying that the tap no longer sends directly. No identifiers used from outside change. The fragment is still created with its no-argument constructor by OrderDetailsActivity, WaitServiceFragment and WaitStartFragment, and the binding class still calls onViewClicked. The request fields, their names, and the server's expected format are untouched, so nothing on the server side is affected.

A test should pin down three things. First, a failing check still shows its warning and opens no confirmation. Second, when all checks pass, the confirmation appears and no registerOrder request is made until its positive button is pressed. Third, pressing cancel makes no request and leaves registrationTime, doctorTypeId, type and the visible labels unchanged. It is also worth asserting that the summary's hospital line follows tv_hospitalName1 after a hospital pick, since that is the label the pick changes.

@@ -3,7 +3,8 @@
  * registration and submit it. The details come from three JSON objects held by the hosting
  * OrderDetailsActivity. onCreateView binds the views and fills them and the id fields from that
  * JSON. The hospital, time, registration-type and doctor-title pickers then overwrite those
- * fields, and registerOrder checks them and sends them in one request. A countdown stored on the
+ * fields. registerOrder checks them and shows a summary of what will be registered; only when the
+ * user confirms that summary are they sent in one request. A countdown stored on the
  * activity's mTimer is started by timeShow and cancelled in onDestroyView. When a submission gets
  * an HTTP 200 reply, or the countdown finishes, the activity's InitData is called.
  */
@@ -44,12 +45,14 @@
 import com.telrelix.order.service.RetofitManager;
 import com.telrelix.order.utils.NetUtils;
 import com.telrelix.order.utils.TimeUtils;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 
 import java.text.ParseException;
@@ -327,6 +330,8 @@
 
             case R.id.tv_Submit:
 
+                // Nothing is sent by this tap alone: registerOrder validates the form and then
+                // asks the user to confirm a summary before the request goes out.
                 registerOrder();
 
                 break;
@@ -410,6 +415,50 @@
             return;
         }
 
+        // All checks passed; the request is sent only after the user confirms the summary.
+        confirmRegistration(doctorName);
+    }
+
+    /**
+     * 确认挂号信息
+     */
+    private void confirmRegistration(String doctorName) {
+
+        // The summary repeats the labels the form shows, so the user checks the same hospital,
+        // department, time, type and title that the submitted values were picked through.
+        String message = "医院：" + summaryValue(tv_hospitalName1)
+                + "\n科室：" + summaryValue(tv_abeilungName1)
+                + "\n就诊时间：" + summaryValue(tv_Departments)
+                + "\n号别：" + summaryValue(tv_account)
+                + "\n医生职称：" + summaryValue(tv_rank)
+                + "\n医生姓名：" + doctorName;
+
+        // Cancelling only closes the dialog and leaves every field as it is for further changes.
+        MessageDialog.show((AppCompatActivity) getActivity(), "确认挂号信息", message, "提交", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+
+                        submitRegistration(doctorName);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Returns a label's trimmed text, or 未填写 when it is blank, so an empty label still reads as
+     * a line in the confirmation summary.
+     */
+    private String summaryValue(TextView textView) {
+        String value = textView.getText().toString().trim();
+        return value.isEmpty() ? "未填写" : value;
+    }
+
+    /**
+     * 发送挂号信息
+     */
+    private void submitRegistration(String doctorName) {
+
         // The request body combines the ids loaded from JSON or changed by the pickers. For
         // example, picking a title with id 3 sends doctorTypeId 3.
         Map<String, Object> map = new HashMap<>();
